The list-loading callbacks in the square topic screen repeat the same "notify the adapter if it exists, otherwise build it" block three times. Refresh and load-more also duplicate the step that adds the returned items. Any change to how the list is shown has to be made in every copy. Collapse this into one path so each case only states how it changes the data, with no change in behaviour.

Today the success callback in loaddingSquareVideoInfo splits on state. When state is 1 it clears mVideoInfoData, adds the returned items, then either calls notifyDataSetChanged on mAdapter or, if mAdapter is still null, calls setAdpter with mVideoInfoData and the list view. Any other state adds the items and then runs the same five-line notify-or-create block again. The empty-data callback holds a third copy for the state 1 case after clearing the list. The only real difference between the two success branches is whether the list is cleared first. Everything after that is identical. This makes the state handling harder to read than it needs to be, and it invites the copies to drift apart.

I want a small private method that pushes the current contents of mVideoInfoData to the screen. It notifies the adapter when one exists and otherwise builds it through setAdpter. The success callback then clears only when state is 1, appends the data once, and calls that method. The empty callback clears and calls it for state 1. I keep setAdpter as it is rather than folding the null check into it. Its doc comment says it is reached only while mAdapter is still null, and it also wires the click listeners. Calling it on every load would rebuild the adapter and re-register those listeners. The new method takes the ListView as a parameter so it sits naturally next to the callbacks, which already receive the final mListView argument that shadows the field.

The behaviour has to stay exactly the same. With 10 items shown, a load-more (state 2) that returns 5 items leaves 15 both before and after the change, followed by one notify. A refresh (state 1) that returns 8 items leaves 8 both before and after: clear, add, then notify, or adapter creation on the very first load. An empty refresh still clears the list and still creates the adapter if none exists. An empty load-more still touches nothing and only shows the toast, because that branch is untouched. Clear still comes before addAll. If getData returned null, addAll would throw in both versions, so that case does not change either.

The comment about the adapter already wrapping mVideoInfoData moves onto the new method, where it still explains why a notify is enough. The load-more comment merges into the refresh comment above the single addAll, so no comment describes a branch that no longer exists. The javadoc on setAdpter stays accurate: it is still reached only while mAdapter is null, on the first result or an empty refresh. Nothing outside the class changes. The intent used by the fragment that launches this screen and the instanceof check in the test both keep working.

A test should pin down the list contents and adapter state across three sequences: a first refresh, a load-more after it, and an empty refresh after that. It should check that the sizes come out as in the examples above. It should also check that setAdpter runs only once, so the click listeners are not registered again.

@@ -137,6 +137,18 @@
     }
 
     /**
+     * Pushes the current mVideoInfoData to the list. The adapter already wraps mVideoInfoData, so a
+     * notify is enough once it exists; the first call builds it.
+     */
+    private void showVideoInfoData(ListView mListView) {
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        } else {
+            setAdpter(mVideoInfoData, mListView);
+        }
+    }
+
+    /**
      * Reached only while mAdapter is still null, so it runs when the first result or empty refresh
      * arrives; later loads just notify the adapter.
      */
@@ -263,25 +275,13 @@
                 mProgressBar.setVisibility(View.GONE);
                 SquareVideoInfoBean squareVideoInfoBean = mGson.fromJson(string, SquareVideoInfoBean.class);
                 List<SquareVideoInfoBean.DataBean> data = squareVideoInfoBean.getData();
-                // Refresh clears and then refills the list, so items from earlier pages disappear.
+                // Refresh clears and then refills the list, so items from earlier pages disappear;
+                // load-more appends after the current items.
                 if (state == 1) {
                     mVideoInfoData.clear();
-                    mVideoInfoData.addAll(data);
-                    // The adapter already wraps mVideoInfoData, so a notify is enough.
-                    if (mAdapter != null) {
-                        mAdapter.notifyDataSetChanged();
-                    } else {
-                        setAdpter(mVideoInfoData, mListView);
-                    }
-                } else {
-                    // Load-more appends after the current items.
-                    mVideoInfoData.addAll(data);
-                    if (mAdapter != null) {
-                        mAdapter.notifyDataSetChanged();
-                    } else {
-                        setAdpter(mVideoInfoData, mListView);
-                    }
-                }
+                }
+                mVideoInfoData.addAll(data);
+                showVideoInfoData(mListView);
             }
 
             @Override
@@ -291,11 +291,7 @@
                 // still created if there was none.
                 if (state == 1) {
                     mVideoInfoData.clear();
-                    if (mAdapter != null) {
-                        mAdapter.notifyDataSetChanged();
-                    } else {
-                        setAdpter(mVideoInfoData, mListView);
-                    }
+                    showVideoInfoData(mListView);
                 }
                 // An empty load-more leaves the items as they are and only tells the user there is
                 // nothing more.
